Every request reports a fixed app version: the User-Agent header always says 1.0.0 and the client info always says 100. The two values are written separately, so each release means editing networking code twice, and a missed edit makes the server see the wrong version. Let the app state its version name and code once, and have both places report them on all later requests. An app that states nothing must keep sending exactly what it sends today. Refuse a blank or non-printable-ASCII name, or a code below 1, with an IllegalArgumentException, leaving the version in force untouched.

The app version is reported in two places, and both are literals. The interceptor starts the User-Agent with "Client-Android-1.0.0", and getClientInfo() passes 100 to setAppVer(). Nothing ties the two together, and nothing outside these methods can influence either one. The comment in getClientInfo() says as much: version 100 and platform 1 are constants.

That is fine for exactly one release. From the second one on, somebody has to remember that this class carries the version, and that it carries it twice in two different forms. If only one of them is raised, the header and the client info disagree about the same app. If neither is, a server that sorts traffic by version sees every build as the first one. The need, then, is a single point where the app states its version and from which both values are taken.

The class already has a precedent for something the start class configures: HOST_STAND_IN, a public static field. I could add two more fields in that style, but the name and the code belong together. With two loose fields, a caller can set one and forget the other, which is the very drift I want to remove. A single static method taking both arguments makes the pair explicit and gives me somewhere to check them.

I make it static rather than an instance method because the values are not tied to one factory object, and host() and HOST_STAND_IN already work at class level. It also means that stating the version does not force the shared instance into existence. Overloading getClientInfo() with a version argument is the other option the code suggests, but I reject it: the stores call getClientInfo() with only a session key, each of them would have to learn the version, and the header would still be left out.

The pair goes into a small immutable holder, AppVersion, with a final name and a final code, and one static reference points at the current holder. Replacing the reference swaps both values at once, so no reader can find the new name beside the old code inside one holder. The reference is volatile because the start code probably runs on the main thread while requests are prepared on others, and a plain static field would give no promise that they see the new value.

Timing works out well. The interceptor builds the header for each request, as its comment says, so it reads the current version each time and nothing prepared earlier has to be rebuilt. getClientInfo() likewise fills a fresh builder on every call. A version stated late therefore reaches everything sent afterwards, while a client info that was already built keeps the number it was given. Calling it before the first request is the sensible habit, and the method's comment should say so.

Take a device whose model is M1 and whose name is dev. Today the header is Client-Android-1.0.0-M1-dev and the client info carries 100, whatever build is running. After the app states 2.3.1 and 231, the header becomes Client-Android-2.3.1-M1-dev and the client info carries 231. If the app states nothing, the defaults are 1.0.0 and 100, the concatenation yields the same characters as before, and the server sees no difference.

The version name ends up inside a header value, so it needs a check. A line break or an accented letter there is at best sent garbled, and the HTTP library may refuse it, though that depends on its version. Finding out on every request, far from the cause, would be unpleasant. So I accept only characters from space to tilde and report the index of the first one outside that range: "2.3.1" followed by a newline fails at index 5. A null name or one made only of whitespace is refused as blank.

Throwing seems better to me than quietly dropping bad characters. The version is normally fixed at build time, so a bad one shows up the first time a developer starts that build, and a silently altered name would be a third version that nobody chose. For the code I require 1 or more, since zero or a negative number is almost surely an unset variable. All checks come before the assignment, so a refused call leaves the earlier version in place.

I leave dashes alone. A name such as 2.4.0-beta is ordinary, and it does add another dash to a header that uses dashes as separators. But the model and device name are joined in the same unescaped way, so anything reading the header by counting dashes is already on shaky ground. Escaping only the version would add a rule without making the whole format unambiguous. Platform stays 1 and the package code still comes from BaseApplication.PACKAGE_ID; neither changes from release to release the way the version does.

Some comments have to follow. The one in getClientInfo() that calls version 100 a constant becomes false, and the one in the interceptor spells out 1.0.0 as if it were part of the format. The overview at the top should also mention the new setting together with its defaults, since a reader who wonders where the reported version comes from will probably look there first. The start class still has to make the call with its real version; until it does, behaviour is as now, so that can follow separately.

Tests should pin the defaults first: with nothing stated, the client info has 100 and a captured request's User-Agent begins with Client-Android-1.0.0-. Then state 2.3.1 and 231 and check both again, ideally through a proxy created before the call, to prove that late changes arrive. Refusals deserve a case each for null, blank, a newline, a non-ASCII letter and code 0, each followed by a check that the previous pair is still reported. Because the setting is static, such tests must put 1.0.0 and 100 back when they finish, or they will leak into others.

@@ -4,7 +4,9 @@
  * interface, while newJsonConverterProtocol() makes an uncached Gson proxy on each call. Both
  * kinds run calls on AsyncExecutor, deliver results through MainThreadExecutor, add a User-Agent
  * header and replace each failure with the default HttpExceptionFilter exception. host() applies
- * the HOST_STAND_IN override, and getClientInfo() fills a FYPB.CLIENT_INFO.
+ * the HOST_STAND_IN override, and getClientInfo() fills a FYPB.CLIENT_INFO. setAppVersion() sets
+ * the app version that the User-Agent header and the CLIENT_INFO report; until it is called they
+ * report 1.0.0 and 100.
  */
 package callara.client.android.library.http;
 
@@ -43,6 +45,17 @@
      */
     public static String HOST_STAND_IN;
 
+    /** App version reported until setAppVersion() is called. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 100;
+
+    /**
+     * Name and code sit in one object so that they are always replaced together; volatile because
+     * setAppVersion() and the requests that read the version can run on different threads.
+     */
+    private static volatile AppVersion sAppVersion =
+            new AppVersion(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+
     /**
      * Keyed by interface class name only, not by server; ConcurrentHashMap lets threads read and
      * add entries at the same time.
@@ -67,6 +80,31 @@
     /** The given outside host, or HOST_STAND_IN when that is set. */
     public static String host(String host) {
         return HOST_STAND_IN == null ? host : HOST_STAND_IN;
+    }
+
+    /**
+     * Sets the app version that requests report: versionName goes into the User-Agent header and
+     * versionCode into CLIENT_INFO. It applies to every later request, also through proxies that
+     * already exist; the start class should call it before the first request.
+     *
+     * @param versionName printable ASCII and not blank, because it is sent as part of a header
+     * @param versionCode 1 or more
+     * @throws IllegalArgumentException if either value is unfit; the version in force then stays
+     */
+    public static void setAppVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            throw new IllegalArgumentException("versionName is blank");
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("versionName is not printable ASCII at index " + i);
+            }
+        }
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("versionCode must be 1 or more, but is " + versionCode);
+        }
+        sAppVersion = new AppVersion(versionName, versionCode);
     }
 
     public static HttpProtocolFactory getInstance() {
@@ -132,9 +170,9 @@
     private static class MyRequestInterceptor implements RequestInterceptor {
         @Override
         public void intercept(RequestFacade request) {
-            // Yields Client-Android-1.0.0-<model>-<name>, and the value is rebuilt for each
-            // request.
-            request.addHeader("User-Agent", "Client-Android-1.0.0" + "-" + AndroidUtils.getDeviceModel() + "-" + AndroidUtils.getDeviceName());
+            // Yields Client-Android-<version>-<model>-<name>, and the value is rebuilt for each
+            // request, so a version set later also reaches proxies that already exist.
+            request.addHeader("User-Agent", "Client-Android-" + sAppVersion.name + "-" + AndroidUtils.getDeviceModel() + "-" + AndroidUtils.getDeviceName());
         }
     }
 
@@ -157,9 +195,9 @@
         // is never left blank.
         builder.setSessionId(TextUtils.isEmpty(sessionId) ? String.valueOf(System.currentTimeMillis()) : sessionId);
         builder.setSeq(seq);
-        // App version 100 and platform 1 are constants; only seq, the session id and
-        // BaseApplication.PACKAGE_ID can vary.
-        builder.setAppVer(100);
+        // The app version is the code given to setAppVersion(), or 100 by default. Platform 1 is
+        // a constant; seq, the session id and BaseApplication.PACKAGE_ID can vary.
+        builder.setAppVer(sAppVersion.code);
         builder.setPackageCode(BaseApplication.PACKAGE_ID);
         builder.setPlat(1);
         return builder.build();
@@ -172,4 +210,20 @@
     private static class SingletonHolder {
         public static final HttpProtocolFactory INSTANCE = new HttpProtocolFactory();
     }
+
+    /**
+     * The app version in the two forms that requests carry. Immutable, so a reader never sees the
+     * name of one version with the code of another.
+     */
+    private static final class AppVersion {
+        /** Part of the User-Agent header. */
+        final String name;
+        /** Sent as the app version of CLIENT_INFO. */
+        final int code;
+
+        AppVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
